Tapping a notice in the rotating strip does nothing. The title accepts clicks, but nothing happens and the screen hosting the strip is never told, so a reader cannot open the notice they see. Let the host register for taps and receive the notice whose title was pressed, even if the press lands near a change of title. While such a title is pressed, rotation should wait, then continue one full interval after release or cancellation. Hosts that do not ask for taps should see the strip behave exactly as it does now.

The title view built in makeView already has a click listener, and the listener already looks at curNotice, but the body of its let is empty. A tap is therefore taken by the text view and then dropped. The class knows which notice was last put on display and never tells anyone. What is missing is a way for the host to hand in a callback, plus a dependable answer to the question of which notice was tapped.

The obvious route is to add a callback and call it with curNotice inside that empty let. I don't want that, because curNotice belongs to the switcher as a whole while the tap belongs to one of its text views. The handler overwrites curNotice on every tick, and a click is only delivered once the finger lifts. If a tick falls between finger down and finger up, the field already names the next notice while the reader meant the previous one.

Take notices a, b and c with an interval of 1000 ms, and let a appear at time 0. The reader presses at 900 and lifts at 1050. Under the present lines the tick at about 1000 sets curNotice to b, and the click then finds b in the field and does nothing with it. Merely filling in the let would hand b to the host, which is a wrong notice and arguably worse than silence.

So I attach the notice to the view that shows it. TextSwitcher's setText writes into the next view and then brings it forward, so nextView has to be tagged just before setText is called; afterwards nextView would mean the other child. The click listener then reads the tag of the very view that was clicked. That also covers a press on a title that is still animating out, since its tag stays the old notice until that view is reused. With this in place curNotice has no reader left in the click path, so the tag replaces it.

Correct delivery alone still leaves the title sliding away under the finger, so I also hold the rotation during a press. In dispatchTouchEvent a handled down event removes the pending tick, and up or cancel schedules a new one after mTimeInterval. In the example the press at 900 takes out the tick due at 1000, the release at 1050 delivers a, and b follows at about 2050. Treating cancel like up matters when a scrolling parent takes the gesture over, because otherwise the strip would stay frozen.

The hold must only happen if super.dispatchTouchEvent returned true for the down event. A view that declines the down event gets no matching up event, so holding regardless could stop the loop for good. I also hold only when a callback is registered and a tick is actually pending. Without a callback the loop keeps its timing, and with a single notice that is already showing there is normally no pending tick, so the release does not start a rotation that was not running.

The mHeld flag needs care in two other places. If the host calls startSwitch while a finger is down, a fresh tick is sent immediately, and a flag left over from the press would make the release schedule a second one. Two loops would then run side by side, which is exactly what the removeMessages call there is meant to prevent. Clearing mHeld at that point avoids it. Detaching has to clear it too, so that a late release cannot post a tick to a view that has left the window.

For the public side I prefer a nullable function type taking a Notice, set through a method that returns the switcher, so it chains ahead of startSwitch. Passing null turns taps off again. I considered passing the position as well, but the host can bind a new list while an old title is still on display, and then an index would point into the wrong list. The notice itself stays meaningful in that case. Releasing a hold does not depend on the callback still being set, so clearing it in the middle of a press cannot strand the rotation.

Existing callers are unaffected in what they call. I know of one that constructs the switcher with a null attribute set, expects startSwitch to throw before any data is bound, then binds three notices and starts at 1000. The empty check is untouched, and with no callback registered holdSwitch returns at once. Before the first tick a text view has no tag, so a click there calls nothing, which matches the blank title.

Tests should pin down that clicking the displayed title passes that notice to the callback, and that after the next tick a click passes the following one. A press across the moment a tick was due should deliver the pressed notice and leave the title in place until a full interval after release. Further cases worth having are a cancelled press resuming the rotation, startSwitch during a press leaving a single loop, a detach during a press leaving no pending tick, and a press with no callback leaving the timing alone.

@@ -1,8 +1,9 @@
 /*
  * Cycles the titles of a list of notices through a TextSwitcher. bindData supplies the list,
  * startSwitch cancels any pending tick and posts a new one, and each handler tick shows the next
- * title, records it as the current notice and schedules the next tick. Detaching from the window
- * drops pending ticks.
+ * title, tags its text view with the notice and schedules the next tick. Detaching from the window
+ * drops pending ticks. A host may register for taps on the titles; the rotation then waits while a
+ * title is pressed.
  */
 package com.allavio.huzhu.ui.main
 
@@ -11,6 +12,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
@@ -24,7 +26,9 @@
     private var mTimeInterval : Long = DEFAULT_TIME_SWITCH_INTERVAL
     private var mData: MutableList<Notice> = arrayListOf()
     private var mCurrentIndex : Int = 0
-    private var curNotice : Notice?= null
+    private var mOnNoticeClick : ((Notice) -> Unit)? = null
+    // True while a press has taken out the pending tick, which the release has to post again.
+    private var mHeld : Boolean = false
     init {
         // Registering itself as factory makes the switcher call makeView to build its child text
         // views.
@@ -37,7 +41,8 @@
             // The modulo wraps the ever-growing counter: with 3 notices, a counter of 4 shows item
             // 1.
             val i = mCurrentIndex % mData.size
-            curNotice = mData[i]
+            // setText fills the next view and then shows it, so the tag has to be set before.
+            nextView.tag = mData[i]
             setText(mData[i].title)
             mCurrentIndex++
             if (mData.size > 1) {
@@ -63,8 +68,19 @@
         return this
     }
 
+    /**
+     * Calls [listener] with the notice whose title is tapped. While it is set, pressing a title
+     * holds the rotation until the release. Null stops both.
+     */
+    fun setOnNoticeClickListener(listener: ((Notice) -> Unit)?) : NoticesSwitcher {
+        mOnNoticeClick = listener
+        return this
+    }
+
     fun startSwitch(timeInterval : Long) {
         mTimeInterval = timeInterval
+        // A press still going on must not post a second tick when it ends.
+        mHeld = false
         // Clearing pending ticks first keeps repeated calls from running two loops at once.
         mSwitchHandler.removeMessages(0)
         // Data must be bound, with at least one notice, before starting.
@@ -75,18 +91,46 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no release event, so holding then would stop the loop.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdSwitch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeSwitch()
+        }
+        return handled
+    }
+
+    private fun holdSwitch() {
+        // Without a pending tick there is no rotation to hold, nor one to resume later.
+        if (mOnNoticeClick == null || !mSwitchHandler.hasMessages(0)) {
+            return
+        }
+        mSwitchHandler.removeMessages(0)
+        mHeld = true
+    }
+
+    private fun resumeSwitch() {
+        if (mHeld) {
+            mHeld = false
+            mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mHeld = false
         // The switch loop ends with the view, so it no longer holds it and its context.
         mSwitchHandler.removeMessages(0)
     }
 
     override fun makeView(): View {
         val textView =  LayoutInflater.from(mContext).inflate(R.layout.item_notice_switcher, null) as TextView
-        textView.setOnClickListener {
-
-           curNotice?.let {
-           }
+        textView.setOnClickListener { view ->
+            // The tag belongs to the tapped view, so a title on its way out reports its own notice.
+            (view.tag as? Notice)?.let { mOnNoticeClick?.invoke(it) }
         }
         return textView
     }
